A tap that lands even slightly outside the drawn bitmap is dropped, so the outermost pixels are hard to sample with a finger. Taps within a small, fixed on-screen distance of the image should count as taps on its nearest edge, at any zoom. Taps further out should still be ignored.

The pointer branch converts the touch to bitmap pixels by subtracting offsetX or offsetY and dividing by scale. It then accepts the point only if x and y are both at least zero and below the bitmap's width and height. That test is exact, while a finger is not. Somebody aiming at the first or last column of a centred image easily lands a few node pixels into the margin, and the tap does nothing.

I want the tolerance to be a distance on screen, because that is where the finger's error arises. A fixed number of bitmap pixels would feel huge on an enlarged image and vanish on a shrunken one. So I keep a constant of 16 node pixels and divide it by scale before comparing it with x and y. Simply loosening the bounds check would let negative or too-large coordinates through to the code below, so I pull the point back inside first and leave the check as it is. For the far edge I use the largest float below the width or height rather than size minus one. The check already accepts that value today, and it stays at the very edge even if the document's grid turns out finer than the bitmap.

Take a 200-pixel-wide bitmap with scale 2.5 and offsetX 250. A touch at 245 gives x = -2, which is rejected now. With the tolerance at 16 / 2.5 = 6.4 it becomes 0 and is accepted. A touch at 755 gives 202, also rejected now, and becomes just under 200. A touch at 230 gives -8, which is beyond 6.4, so it is ignored both before and after.

Points already inside keep their coordinates, since clamping does not move them. Each axis is handled separately, so a tap just off a corner snaps to that corner, while one near in x but far out in y is still dropped. The comparisons are strict, so if scale were ever zero, an infinite coordinate would not be drawn in by an infinite tolerance. A test should pin down both sides of each edge, a corner, a point just past the tolerance, and the same screen distance at two scales. On an axis without a margin, whether outside touches arrive at all probably depends on the pointer scope.

@@ -15,6 +15,12 @@
 import org.json.JSONObject;
 
 public final class SampleBitmapHandler implements Function1 {
+
+    /**
+     * How far outside the drawn bitmap a tap may land, in node pixels, and still count as a tap on
+     * the nearest edge.
+     */
+    private static final float EDGE_SLOP = 16.0F;
 
     /**
      * Set to 0 by the Gate constructor and 1 by the pointer constructor; any nonzero value takes
@@ -100,7 +106,17 @@
                     // The offset packs the float bits of x in its high half and y in its low half.
                     float x = (Float.intBitsToFloat((int) (offset.packedValue >> 32)) - offsetX) / scale;
                     float y = (Float.intBitsToFloat((int) (offset.packedValue & 0xffffffffL)) - offsetY) / scale;
-                    // Taps in the centring margins, or past the right or bottom edge, are ignored.
+                    // Pull a tap that just misses the bitmap back onto its nearest edge. The slop is
+                    // a node distance, so it is scaled to bitmap pixels first. The far edge is the
+                    // largest float that still passes the bounds check below.
+                    float slop = EDGE_SLOP / scale;
+                    if (x > -slop && x < bitmap.getWidth() + slop) {
+                        x = Math.max(0.0F, Math.min(x, Math.nextAfter((float) bitmap.getWidth(), 0.0)));
+                    }
+                    if (y > -slop && y < bitmap.getHeight() + slop) {
+                        y = Math.max(0.0F, Math.min(y, Math.nextAfter((float) bitmap.getHeight(), 0.0)));
+                    }
+                    // Taps further out than the slop, on any side, are ignored.
                     if (!(x < 0.0F) && !(y < 0.0F) && !(x >= bitmap.getWidth()) && !(y >= bitmap.getHeight())) {
                         Document document = this.document;
                         // The result is truncated toward zero. For example, x = 100 on a 200-wide
